The comment-list header has an empty-state view, but nothing ever ties it to the comment count. Whether it shows depends only on the layout, so a list with comments can still show the empty state, and a list with none relies on each screen to manage that view itself. Screens should be able to opt in so the header hides the empty state when there are comments and shows it when there are none, using the same count the title uses. Screens that do not opt in should see no change.

Today the header holder finds two clickable views in its constructor. `saySomethingView` gets a visibility decision there: it is hidden when its label string resource is empty. `emptyView` only gets the short-word click tracking and, later, the click listener. Its visibility is never touched. `bindData` reads `commentCount` only to pick the title text. A count above 0 goes through `parserLongNum` into the header format string. A count of 0 or less uses the zero-comment string. So the holder already knows whether there are comments, yet the one view meant for the no-comment case ignores that knowledge.

That is a gap in the holder's own job. The title and the empty state describe the same fact, and only one of them follows it. The adapter passes the count into the constructor and calls `setCommentCount` before binding, and in one path it passes -1. Every screen that wants a correct empty state probably repeats the same check against its own copy of the count, and those copies can drift, for example when a detail screen decrements its count after a deletion.

I want the rule in one place, driven by the same `commentCount` that `bindData` already reads. I am making it opt-in rather than the new default. The layouts that include this header probably differ: some may show `emptyView` on purpose all the time as a second "say something" target, and some may hide it. If the holder started forcing visibility for everyone, those screens would change behaviour without asking. A boolean field that starts false keeps every current caller exactly as it is. A public setter that returns `this` matches the chaining style of `setOnSaySomethingClickListener`, so the adapter can turn it on where it builds the holder.

I also considered applying the visibility right away inside `setCommentCount`. The class comment and the method's own doc both say the count takes effect only at the next `bindData`. The adapter follows that contract: it calls `setCommentCount` and then binds. Splitting the title and the empty view so that one updates at bind time and the other immediately would make them disagree until the next bind. So the new behaviour also runs from `bindData` and nowhere else, and the setter's doc says so. That also means the flag can be set before or after binding without anything happening early.

The rule uses the same threshold as the title. A count above 0 hides the empty view, and a count of 0 or less shows it. The negative case matters because the adapter can construct the header with -1, and the title then shows the zero-comment string. It would be odd for the empty view to disagree with a title saying there are no comments, so -1 shows the empty state too. If -1 ever needs to mean "unknown, show nothing", the whole holder would need a different rule, not just this view.

Turning the option off after it was on leaves `emptyView` at whatever visibility it last had. The holder does not remember the layout's original state, and restoring a guessed default would be worse than leaving it alone. I document that on the setter. The helper returns early when the option is off or when `emptyView` is null. The listener setter already tolerates a missing view, so a layout without `rtv_empty` keeps working. Visibility goes through `NewsCommonUtils.setVisibility`, the call the constructor already uses for the say-something button, so both views are handled the same way.

Two examples. With the option on and a count of 0, the current lines set the title to the zero-comment string and leave `emptyView` as the layout had it. The new lines set the same title and make `emptyView` VISIBLE. With the option on and a count of 1500, the title is the header format filled with whatever `parserLongNum` returns for 1500, both now and after the change. `emptyView` goes from untouched to GONE. With the option off, both cases behave exactly as today.

`bindData` keeps its `@CallSuper` annotation and signature. The new call comes after the title is set, so subclasses that call super still get both updates, in a fixed order. The listener interface, the constructor's package-private signature and `setCommentCount` are unchanged, so the adapter and the activities and fragments that implement `OnSaySomethingClickListener` compile and behave as before. The comments need updating: the class comment says the count is read only in `bindData`, the comment inside `bindData` describes only the title rule, and `setCommentCount` should say the count now drives both views at bind time.

A test should pin down several things. With the option off, `emptyView` visibility is never changed for counts of -1, 0 and 5. With it on, 5 gives GONE, 0 gives VISIBLE and -1 gives VISIBLE. Changing the count with `setCommentCount` changes nothing until `bindData` runs. And a holder whose layout lacks the empty view binds without error when the option is on.

@@ -2,6 +2,8 @@
  * Builds the header row of a comment list: a title with the comment count, a "say something"
  * button and an empty-state view. Both buttons pass their clicks to one listener. The count from
  * the constructor or setCommentCount is read only in bindData, so it must be set before binding.
+ * If setEmptyViewFollowsCount(true) is called, bindData also shows the empty-state view for a count
+ * of 0 or less and hides it for a count above 0; otherwise its visibility is left to the layout.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -24,6 +26,10 @@
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
     private RoundTextView saySomethingView,emptyView;
     private long commentCount;
+    /**
+     * When true, bindData sets emptyView's visibility from commentCount. Off by default.
+     */
+    private boolean emptyViewFollowsCount;
 
     NewsCommentHeaderViewHolder(View itemView, int viewHolderType, long commentCount) {
         super(itemView, viewHolderType);
@@ -39,10 +45,21 @@
     }
 
     /**
-     * Takes effect only at the next bindData.
+     * Takes effect only at the next bindData, for the title and, if enabled, the empty-state view.
      */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Lets the empty-state view follow the comment count: shown when the count is 0 or negative,
+     * hidden when it is above 0. Off by default, in which case the view's visibility is never
+     * changed here. Turning it off leaves the view as it was last set. Like the count, it takes
+     * effect at the next bindData. Returns this for chaining.
+     */
+    public NewsCommentHeaderViewHolder setEmptyViewFollowsCount(boolean follows) {
+        this.emptyViewFollowsCount = follows;
+        return this;
     }
 
 
@@ -77,12 +94,25 @@
     @CallSuper
     public void bindData(int position, NewsBean newsBean) {
         // A count above 0 is shortened by parserLongNum and inserted into the header format
-        // string; 0 or a negative count uses the separate zero-comment string.
+        // string; 0 or a negative count uses the separate zero-comment string. The empty-state
+        // view then follows the same threshold when emptyViewFollowsCount is on.
         if (commentCount > 0) {
             setText(R.id.rtv_commentCount, String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(commentCount)));
         } else {
             setText(R.id.rtv_commentCount, itemView.getContext().getString(R.string.news_news_detail_comment_header_0));
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when there are no comments and hides it otherwise, but only when
+     * emptyViewFollowsCount is on and the layout has the view.
+     */
+    private void updateEmptyView() {
+        if (!emptyViewFollowsCount || null == emptyView) {
+            return;
+        }
+        NewsCommonUtils.setVisibility(emptyView, commentCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSaySomethingClickListener {
